The feedback screen has two tabs, but what makes up a tab is spread over the pager adapter. The page, the title and the number of tabs are each worked out separately from a bare position, and nothing but matching comments keeps them in step. The key under which the FAQ list travels is also spelled out more than once. Describe each tab in a single place so that adding, moving or renaming one cannot leave a title over the wrong page. Tab order, titles, pages and the FAQ list they receive must stay as they are.

The adapter answers three questions about its tabs, and each answer is written independently. `getItem` switches on the position to choose a fragment, `getPageTitle` switches on the position to choose a string resource, and `getCount` returns a literal 2. The comment in `getPageTitle` admits the coupling: titles follow the same split as `getItem`. That is a rule a person has to remember, because nothing in the code enforces it.

The weakness shows as soon as I imagine a third tab. If I raise the count to 3 and forget the switches, position 2 falls into both `default` branches and the screen shows a second FAQ page under a second question title. If I add a case to only one switch, the title and the page disagree. Neither mistake fails to compile, and neither throws. The `default` branches are what make them silent, since they accept any position that is not 0.

The two methods are also longer than what they say. Each declares a local with a placeholder value, overwrites it on every branch, breaks, and returns it at the end. The real content of `getItem` is one fragment for the report form and another fragment with a bundle for the FAQs; the real content of `getPageTitle` is two resource ids. The rest is scaffolding around a lookup by position.

So I want one description per tab, holding its title and the way its page is made, with the pager position derived from the order of those descriptions. A private enum, `FeedbackTab`, fits this well. It has a fixed, ordered set of constants, each can carry the title resource id as a constructor argument, and each can implement an abstract `createFragment`. Because that method is abstract, a new tab without a page does not compile, and because the id is a constructor parameter, neither does a tab without a title.

I considered smaller steps. Named constants for positions 0 and 1 would make the switches easier to read, but there would still be two of them plus a separate count. Parallel arrays of titles and fragments would shorten the methods, yet they keep the same hazard of two lists drifting apart, and building the fragments up front would take the decision of when to create a page away from the pager. The enum creates a fragment only when `createFragment` is called, which is when `getItem` asks for it, just as the switch does.

Take position 0. Today `getItem(0)` matches `case 0` and returns a new `SendFeedbackFragment` with no arguments set here, while `getPageTitle(0)` returns the string for `report_problem_tab`. With the enum, `FeedbackTab.values()[0]` is `REPORT_PROBLEM`, whose `createFragment` returns a new `SendFeedbackFragment` and ignores the list, and whose `titleId` is that same `report_problem_tab` resource. The result is the same fragment class and the same text.

Take position 1 with a list of three FAQs. Today it reaches `default`, which creates an `FaqFragment`, puts the three-element list into a new bundle under "faqs", and sets that bundle as the arguments; the title comes from `ask_question_tab`. With the enum, index 1 is `ASK_QUESTION`, which does the same steps with the same list and key and carries the same resource id. A missing extra also behaves as before: the list is null, it goes into the bundle as null, and the FAQ page gets what it gets today.

There is one difference outside the valid range. At present a position such as 2 would quietly produce an FAQ page, whereas indexing `values()` with 2 throws an `ArrayIndexOutOfBoundsException`. The pager should only ask for positions below `getCount`, and that count is now the length of the very array being indexed, so the case should not arise in use. If it ever did, a loud failure beats an extra copy of the FAQ tab, so I do not add a fallback.

The order of the constants now carries meaning, and that needs saying in the source. `REPORT_PROBLEM` has to come first and `ASK_QUESTION` second to keep the tabs where users find them. The library's pager adapter by default also identifies its retained fragments by position, so swapping the constants would probably matter for restored state as well as for appearance. A short comment above the enum states that a tab's place in the pager is the place of its constant. The comments inside the old switches go away with them, and the header comment gets a mention of where pages and titles are defined.

The string "faqs" is written out both where the activity reads the list from the `Intent` and where the list goes into the fragment's arguments. As the FAQ page is moving into the enum anyway, I give the key one name, `FAQS_KEY`, and use it in both places. The value must not change: `StudyDetailActivity` builds an `Intent` for this activity and presumably supplies the list under that literal, and `FaqFragment` probably reads its arguments by the same one. I keep the constant private, since sharing it with those classes would be a separate piece of work.

I leave the fields `viewPager`, `tabLayout` and `faqs` alone. There is a view binding class that holds this activity as its target, so the two view fields are very likely assigned from there by name, and renaming them or making them private would break that. The enum takes the list as a parameter instead of reaching for the activity's field, so it needs no reference to the activity. The title is still resolved through the adapter's `context`, because the enum stores only a resource id and has no business holding a context.

A test for this should pin down what must not move. It would launch the activity with a known list and check that the adapter reports two pages, that page 0 is a `SendFeedbackFragment` titled from `report_problem_tab`, and that page 1 is an `FaqFragment` titled from `ask_question_tab` whose arguments hold that list under the literal "faqs". Writing the literal in the test, not the constant, matters, since it would catch an accidental change of the key. A second launch without the extra should still give two pages, with a null list in the arguments of the FAQ page.

@@ -2,6 +2,7 @@
  * Shows the feedback screen as two swipeable tabs, one for reporting a problem and one listing
  * FAQs. onCreate takes the FAQ list from the launching Intent and binds the pager and tab views.
  * It then hands the list to a FragmentPagerAdapter, whose pages and titles the TabLayout mirrors.
+ * FeedbackTab defines the page and title of each tab, and the order of the tabs.
  */
 package simply.learn.view;
 
@@ -24,6 +25,8 @@
 import simply.learn.model.Faq;
 
 public class SendFeedbackActivity extends CustomActionBarActivity {
+    // Names the FAQ list both in the launching Intent and in the arguments of the FAQ page.
+    private static final String FAQS_KEY = "faqs";
     private final String TAG = "SendFeedbackActivity: ";
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -35,7 +38,7 @@
         Intent intent = getIntent();
         // Null when the Intent carries no "faqs" extra; the list is passed on unchanged to the FAQ
         // page.
-        faqs = intent.getParcelableArrayListExtra("faqs");
+        faqs = intent.getParcelableArrayListExtra(FAQS_KEY);
         Toaster.log(TAG, "SendFeedbackActivity FAQS: " + faqs);
         setContentView(simply.learn.english.R.layout.send_feedback);
         setupActionBar("SHOW_TITLE");
@@ -53,6 +56,35 @@
         setTitle(simply.learn.english.R.string.send_feedback_title);
     }
 
+    // One constant per tab. A tab's position in the pager is the position of its constant here, so
+    // reordering the constants reorders the tabs.
+    private enum FeedbackTab {
+        REPORT_PROBLEM(simply.learn.english.R.string.report_problem_tab) {
+            @Override
+            Fragment createFragment(ArrayList<Faq> faqs) {
+                return new SendFeedbackFragment();
+            }
+        },
+        ASK_QUESTION(simply.learn.english.R.string.ask_question_tab) {
+            @Override
+            Fragment createFragment(ArrayList<Faq> faqs) {
+                Fragment frag = new FaqFragment();
+                Bundle bundle = new Bundle();
+                bundle.putParcelableArrayList(FAQS_KEY, faqs);
+                frag.setArguments(bundle);
+                return frag;
+            }
+        };
+
+        final int titleId;
+
+        FeedbackTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment(ArrayList<Faq> faqs);
+    }
+
     private static class FeedbackPagerAdapter extends FragmentPagerAdapter {
         private Context context;
         private ArrayList<Faq> faqs;
@@ -65,42 +97,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment frag = null;
-            // Position 0 is the report form. Every other position gets an FaqFragment with the FAQ
-            // list in its arguments under "faqs"; with a count of two, that means only position 1.
-            switch (position) {
-                case 0:
-                    frag = new SendFeedbackFragment();
-                    break;
-                default:
-                    frag = new FaqFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("faqs", faqs);
-                    frag.setArguments(bundle);
-                    break;
-            }
-            return frag;
+            return FeedbackTab.values()[position].createFragment(faqs);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
-            // Titles follow the same split as getItem, so tab 0 reads as the report tab and tab 1
-            // as the question tab.
-            switch (position) {
-                case 0:
-                    title = context.getString(simply.learn.english.R.string.report_problem_tab);
-                    break;
-                default:
-                    title = context.getString(simply.learn.english.R.string.ask_question_tab);
-                    break;
-            }
-            return title;
+            return context.getString(FeedbackTab.values()[position].titleId);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return FeedbackTab.values().length;
         }
     }
 }
